The analytics attributes built for a user carry only the product user id and a user type name. The type name comes from a numeric code, so the plan tier that produced it cannot be read directly from the attributes. For example, a report that wants to tell PRO from PRO_2022 has to rely on how those codes happen to be named. We want an opt-in way to also record the user's plan tier by its own name, with a clear value for signed-out users. Existing uses must keep writing exactly the two attributes they write today.

Today the coroutine body builds a two-slot `ValuePair` array. Slot zero is "product_user_id": the user's id as a string, or an empty string when the id is 0. Slot one is "user_type". For id 0 that is the literal "anonymous". Otherwise it is `UserTypeNames.nameOf` applied to a code chosen by switching over `user.resolvePlanTier()`: 2 for FREE, 3 for PRO, 4 for PRO_2022, 5 for PREMIUM_2022, and a thrown `UnmatchedBranchException` for anything else. The array goes through `TypedEvent.toMap` and replaces the store's attribute map wholesale. The result is then read back from the store's entries.

The gap is that the tier itself is resolved and then thrown away. Only the numeric code survives, passed through a name lookup that lives elsewhere. Whatever `UserTypeNames` returns for 3 and 4 is probably a type label and not the tier name. Anyone slicing data by tier has to know that mapping and trust that it stays one to one. The tier enum already has precise names, and the value is sitting in a local variable at the exact point where the attributes are built. Exposing it costs almost nothing.

I don't want to change what existing callers get, though. The store's map is replaced, not merged, and the result is read back from the store. So adding a third attribute unconditionally would change the `AttributesResult` every current caller receives, and what downstream analytics see. Making it opt-in keeps today's behaviour as the default. That is why I treat it as an option on the collector and not a new fixed attribute.

The option has to live on the instance. The body is a `SuspendLambda`, and `create` builds a fresh instance for each run from the fields of the current one. Whatever configures the new attribute therefore has to be a field that `create` copies across, exactly as it already copies `dependencies`. If I only set it on the instance a caller constructs, the instance that actually runs `invokeSuspend` would never see it. So I add a final boolean field and pass it through in `create`.

For construction I keep the existing two-argument constructor with its signature intact, because other code probably constructs the collector with dependencies and a continuation. It delegates to a new three-argument constructor with the flag set to false. The new constructor carries the flag and does what the old one did: `super(2, continuation)` and the dependencies assignment. The arity passed to `super` stays 2, since the lambda still takes the user and the continuation. The flag is configuration, not a lambda argument.

In the body, the array size becomes three when the flag is on and two otherwise. Slots zero and one are filled exactly as before. I declare a tier-name string next to `userTypeName`, initialised to "none". In the non-anonymous branch, after the switch, I set it to the tier's enum name in lower case. When the flag is on, slot two gets a "plan_tier" pair with that value. I use `Locale.ROOT` for the lower-casing so the result never depends on the device locale. With a default locale, a tier name containing an I could come out with a dotless i under a Turkish locale. That needs a new `java.util.Locale` import next to the existing `java.util.List` one.

I considered deriving the tier attribute from `userType` instead, so one value drives both attributes. That would reintroduce the indirection I'm trying to avoid, and it would also need its own table of names. Reading `tier.name()` uses the enum directly. The switch's default case still throws for an unknown tier before the name is ever taken, so the new attribute can only hold one of the four handled tiers or "none". It cannot silently report a tier the type mapping rejects.

For signed-out users I pick "none" rather than an empty string. The anonymous branch never calls `resolvePlanTier`, and I don't want to start calling it there: for id 0 there is no real plan, and resolving one could pick up a meaningless default. "none" is unambiguous in reports and clearly separate from every real tier name, all of which are non-empty enum names.

Take two examples. Id 42 on PRO with the flag off gives what it gives today: product_user_id "42" and user_type `UserTypeNames.nameOf(3)`, in a two-entry map. With the flag on, the same user also gets plan_tier "pro". Id 0 with the flag on gives product_user_id "", user_type "anonymous" and plan_tier "none". A PRO_2022 user with the flag on gets plan_tier "pro_2022" alongside `nameOf(4)`.

The wholesale replacement still behaves as its comment says. Switching from a signed-in user to id 0 still clears the previous id. With the flag on, the new map always carries a plan_tier entry, so the previous tier is overwritten by "none" rather than left behind. With the flag off, no plan_tier key is written, and any earlier one is dropped with the rest of the old map. That comment stays true.

The comments need a little care. The header comment says the body writes two attributes; I rewrite it to mention the optional third. The worked example in the body mentions id 42 on PRO, so I extend it to say what the new attribute holds in that case and for id 0. The "Starts at 2" note about FREE, and the comment about reading the result back from the store, are untouched and still accurate. `TypedEvent.toMap` already receives the whole array, so passing three pairs instead of two needs no other change there.

A test should pin down four things. First, the two-argument constructor still yields exactly two entries for a PRO user. Second, the flagged constructor yields three entries with plan_tier "pro" for that user, and "premium_2022" for PREMIUM_2022. Third, an id-0 user with the flag on gets "none" and "anonymous". Fourth, the flag survives `invoke`, which goes through `create`. That last one guards the field copy, the piece most likely to be forgotten.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that turns a User into analytics attributes. create makes a fresh instance bound
  * to the given user and invoke runs it at once; invokeSuspend writes two attributes, the product
- * user id and a user type name, replacing the attribute map of the shared dependencies' store
- * wholesale, then returns the store's entries as an AttributesResult. The body has no suspension
- * point, so it completes on its first run.
+ * user id and a user type name, plus an optional third, the plan tier name, when the collector was
+ * built with includePlanTier set. The map replaces the attribute map of the shared dependencies'
+ * store wholesale, then the store's entries are returned as an AttributesResult. The body has no
+ * suspension point, so it completes on its first run.
  */
 package auth;
 
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 
@@ -39,15 +41,25 @@
 public final class UserAttributesCollector extends SuspendLambda implements Function2 {
     public Object user;
     public final UserSessionDependencies dependencies;
+    // When set, a third attribute, "plan_tier", carries the lower-case name of the user's tier, or
+    // "none" for id 0. Off by default so existing callers keep writing only two attributes.
+    public final boolean includePlanTier;
 
     public UserAttributesCollector(UserSessionDependencies userSessionDependencies, Continuation continuation) {
+        this(userSessionDependencies, false, continuation);
+    }
+
+    public UserAttributesCollector(UserSessionDependencies userSessionDependencies, boolean includePlanTier, Continuation continuation) {
         super(2, continuation);
         this.dependencies = userSessionDependencies;
+        this.includePlanTier = includePlanTier;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UserAttributesCollector userAttributesCollector = new UserAttributesCollector(this.dependencies, continuation);
+        // The option is copied along with the dependencies, since the instance built here is the one
+        // that runs invokeSuspend.
+        UserAttributesCollector userAttributesCollector = new UserAttributesCollector(this.dependencies, this.includePlanTier, continuation);
         // The user arrives as the first lambda argument and is kept in a field, because
         // invokeSuspend receives only the resume value.
         userAttributesCollector.user = obj;
@@ -71,13 +83,16 @@
         Intrinsics.checkNotNull(user, "user");
         // Starts at 2, the value kept for FREE, which is why that case assigns nothing.
         int userType = 2;
-        ValuePair[] pairs = new ValuePair[2];
+        // A third slot is reserved only when the plan tier attribute is requested.
+        ValuePair[] pairs = new ValuePair[this.includePlanTier ? 3 : 2];
         // Id 0 means no signed-in user: the id attribute is empty and the type is "anonymous". For
         // example, id 42 on tier PRO gives product_user_id "42" and the name UserTypeNames returns
-        // for 3.
+        // for 3, and with includePlanTier also plan_tier "pro"; id 0 then gives plan_tier "none".
         String productUserId = user.getId() == 0 ? "" : String.valueOf(user.getId());
         pairs[0] = new ValuePair("product_user_id", productUserId);
         String userTypeName;
+        // The tier is not resolved for id 0, so signed-out users keep this value.
+        String planTierName = "none";
         if (user.getId() == 0) {
             userTypeName = "anonymous";
         } else {
@@ -100,8 +115,14 @@
                     throw new UnmatchedBranchException();
             }
             userTypeName = UserTypeNames.nameOf(userType);
+            // Only reached for the tiers handled above; Locale.ROOT keeps the name independent of
+            // the device locale.
+            planTierName = tier.name().toLowerCase(Locale.ROOT);
         }
         pairs[1] = new ValuePair("user_type", userTypeName);
+        if (this.includePlanTier) {
+            pairs[2] = new ValuePair("plan_tier", planTierName);
+        }
         // Assigning a new map drops attributes from any earlier user, so switching to id 0 clears
         // the previous id.
         attributesStore.attributes = TypedEvent.toMap(pairs);
